An item's index is only right at the moment the item is bound. If rows are later inserted, removed or moved in the adapter, an instance that is held on to keeps the old number, so it points at the wrong row and stops being equal to the same row found again. Nor can an instance return to the unbound state when its row is gone. Let a held item follow inserts, removals and moves, become unbound when its own row is removed, and tell the caller whether anything changed. Existing callers must see no difference.

The index in this class is written in one place, bind, which copies its argument into the field. From then on the number is a snapshot. That is fine for an object that lives for one scan, but the class is also meant to be reused and kept: ListActiveItemCalculator holds an activeItem for its whole life and compares it with a lastActiveItem. Between two scans the adapter can change, and nothing here lets the held number follow.

The consequence goes beyond a wrong number. As the header comment says, two instances are equal when their index and view match. Take an item bound at index 5, then two rows inserted at position 0. The row now sits at 7, but the held item still answers 5. When the same row is found again and bound at 7 with the same view, the two are unequal, so a caller that asks whether the active item has changed gets a yes for a row that never stopped being active. That comparison is just what the calculator does with its last and current items.

Removal is worse, because there is no correct number to hold. If the row itself is deleted, index 5 belongs to whatever slid into its place, while the view and the ListItem are those of the deleted row. The field comment says null means not yet bound, so the class already has a state for having no row, but an instance can only start in it and cannot return to it. I want that way back, and I want removal to use it.

I could leave the arithmetic to the callers, since they can read the index and call bind again with a new one. That means each holder repeats the same range checks and passes the view and the ListItem back in just to change a number. Dropping the index from equality would also hide the first symptom, but it changes what existing comparisons return and leaves getIndex wrong. The class owns the index, so it should know how an adapter change affects it.

The shape I settle on is three methods, one per kind of change: rowsInserted, rowsRemoved and rowMoved. They take a position and a count, or a from and a to, the same terms in which Android list adapters usually announce changes. Each returns a boolean saying whether the item was affected, so a holder can skip work when it was not. A fourth, unbind, puts an instance back into its starting state and is public because a holder may need it when the whole list is replaced.

The boundaries deserve care. An insert at exactly the item's position pushes it down, so only an index below positionStart is left alone: with index 5, two rows inserted at 5 give 7, and two inserted at 6 leave 5. For removal, the item is inside the range when index minus positionStart is smaller than itemCount. With index 5 and three rows removed from 4, the difference is 1, so the item unbinds; with three removed from 1 the difference is 4, so it survives and becomes 2. Subtracting rather than adding start and count also keeps a very large count from overflowing.

A move has two sides. The moved row takes the target position, and the rows between the two ends shift by one towards the gap. With index 5, a move from 2 to 8 gives 4, a move from 8 to 2 gives 6, and a move from 5 to 0 gives 0. A move from 6 to 9 does not touch it. I read toPosition as the place after the move, and the comment has to say so, because the other convention would be off by one when moving down. The final comparison is between an Integer and an int, so it compares values and not references.

Unbinding clears the visible-item flag along with the three fields. The calculator tests that flag on its activeItem, and reporting an item reads its index; a flag left true on an item with no index would probably lead straight to the NullPointerException that getIndex documents. Unbinding also drops the view, so a holder that still has to stop something in the removed row must read the view and the ListItem beforehand. I would put that in the comment, because it is easy to miss.

On an unbound instance all three methods return false and change nothing, so a holder can forward adapter events without testing first. The hash is computed from the index, so it now shifts with adapter changes as it already does with bind; that merits a warning against using an instance as a map key. The comments on the index field and on getIndex need to mention that an index can disappear again. What bind and getIndex do stays as it is, so present callers get the same answers until someone calls the new methods. Forwarding real adapter events from the holders is a separate step that still has to be wired up.

Tests should pin the edges: an insert just before, at and just after the item's index; a removal that ends right before it, covers it and starts right after it; and a move in both directions plus one onto the same position, which must return false. One more should bind at 5, insert two rows at 0, and check equality with a fresh instance bound at 7 to the same view. A last one should check that a removed item has no index, has a false flag and equals a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's index, view and ListItem, which bind fills in, plus a flag for whether the
  * visible item changed. Two instances are equal when their index and view match. The ListItem and
- * the flag play no part in equals or hashCode.
+ * the flag play no part in equals or hashCode. An instance that is kept while the adapter changes
+ * follows its row through rowsInserted, rowsRemoved and rowMoved.
  */
 package com.nornedex.infomation.infolist.view.item;
 
@@ -9,7 +10,8 @@
 
 public class ListItemData {
     /**
-     * Boxed so that null can mean not yet bound; hasIndex and isValid test for this.
+     * Boxed so that null can mean not bound, either not yet or no longer; hasIndex and isValid
+     * test for this.
      */
     private Integer index;
     private View view;
@@ -20,7 +22,7 @@
 
     /**
      * This unboxes index, so call it only after hasIndex is true; an unbound instance throws
-     * NullPointerException here.
+     * NullPointerException here. Test again after rowsRemoved, which can unbind the instance.
      */
     public int getIndex() {
         return index;
@@ -36,13 +38,65 @@
 
     /**
      * Overwrites all three fields and returns this, so one instance can be reused for each row and
-     * the call can be chained.
+     * the call can be chained. The index is the row's position at this moment; report later adapter
+     * changes through the row methods below.
      */
     public ListItemData bind(int index, View view, ListItem listItem) {
         this.index = index;
         this.view = view;
         this.listItem = listItem;
         return this;
+    }
+
+    /**
+     * Returns to the state of a new instance, with nothing bound and the flag false. A caller that
+     * still has to do something with the row must read the view and the ListItem first.
+     */
+    public void unbind() {
+        index = null;
+        view = null;
+        listItem = null;
+        visibleItemChanged = false;
+    }
+
+    /**
+     * Call when itemCount rows were inserted at positionStart. Returns whether the index changed.
+     */
+    public boolean rowsInserted(int positionStart, int itemCount) {
+        if (index == null || itemCount <= 0 || index < positionStart) return false;
+        index += itemCount;
+        return true;
+    }
+
+    /**
+     * Call when itemCount rows were removed from positionStart on. Unbinds this instance if its own
+     * row was among them. Returns whether the index changed or was lost.
+     */
+    public boolean rowsRemoved(int positionStart, int itemCount) {
+        if (index == null || itemCount <= 0 || index < positionStart) return false;
+        if (index - positionStart < itemCount) {
+            unbind();
+        } else {
+            index -= itemCount;
+        }
+        return true;
+    }
+
+    /**
+     * Call when one row was moved, toPosition being its place after the move. Returns whether the
+     * index changed.
+     */
+    public boolean rowMoved(int fromPosition, int toPosition) {
+        if (index == null) return false;
+        int oldIndex = index;
+        if (oldIndex == fromPosition) {
+            index = toPosition;
+        } else if (fromPosition < oldIndex && oldIndex <= toPosition) {
+            index = oldIndex - 1;
+        } else if (toPosition <= oldIndex && oldIndex < fromPosition) {
+            index = oldIndex + 1;
+        }
+        return index != oldIndex;
     }
 
     public boolean hasIndex(){
@@ -85,6 +139,7 @@
 
     @Override
     public int hashCode() {
+        // Changes with bind, unbind and the row methods, so do not use an instance as a map key.
         int result = index != null ? index.hashCode() : 0;
         result = 31 * result + (view != null ? view.hashCode() : 0);
         return result;
